The behaviours that deal with a missing text leave the caller no say in what stands in for it. Variant 1 always gives an empty string for an item without a title, variant 4 always declares null as the default of its navigation argument, and variants 2 and 5 cannot declare a default at all. Let callers optionally supply their own substitute text at construction, so that these four variants can show or pass on something meaningful. Supplying one to any other variant should fail at construction with IllegalArgumentException. Constructing with only the integer must behave as it does today.

SwitchingFunction1 takes a single constructor value, variant, and that integer alone decides what invoke does. Four of its branches touch on the question of what to use when a text is missing, and each has its answer fixed in the code. Variant 1 returns the title of a SearchNavigationItem and ends in an empty string when the item or its title is null. Variant 4 declares a nullable string argument and sets defaultValue to null. Variants 2 and 5 set only the type of the argument, so the argument they configure has no default and a route has to supply it.

The need follows from that. A caller who wants a readable placeholder for an untitled search item has to test the returned string afterwards, and by then a title that is really empty looks the same as one that was null. A caller who wants a string argument with a useful default cannot get it from any of these variants. The missing piece is the same in all four branches, namely a text chosen by the caller, so one option can serve them all.

I add a second constructor parameter, fallback, of type String? with null as its default. The obvious alternative in this class is to add more variant numbers, one for each combination of behaviour and text. That does not work well here: the text is open-ended, and the else branch already claims every integer outside 0 to 6, so a new number would take over a value that shows the error dialog today. A parameter leaves the numbering alone.

Variant 1 then evaluates title, then fallback, then the empty string. With an item whose title is null, SwitchingFunction1(1) returns an empty string now and still does so afterwards, because fallback is null and the last operand applies. SwitchingFunction1(1, "Untitled") returns "Untitled" for that item, and also for a null item. An item titled "Wallet" gives "Wallet" in every case. I keep the test on null only, so a title that is present but empty is still returned as it is; replacing blank titles would be a different decision.

The navigation variants need more care. Variant 4 marks the builder nullable before it assigns the default, so assigning fallback directly is safe: without a fallback it assigns null exactly as now, and with "EUR" the default becomes "EUR" while the argument stays nullable. Variants 2 and 5 never set nullable. Assigning null to defaultValue there would count as a default being present, and Navigation refuses a null default on a non-nullable argument. Those two must therefore assign the default only when fallback is not null.

Since variants 2 and 5 have identical bodies, I put that conditional assignment in one private function, declareStringArgument, and let both call it. The cast to NavArgumentBuilder stays in the branches, so a wrong argument still throws ClassCastException as before. For SwitchingFunction1(2) the builder receives the string type and nothing else, which is what happens today. For SwitchingFunction1(2, "EUR") it also receives "EUR" as its default, so a route may leave the argument out.

The remaining variants, such as the byte formatting in variant 0 or the error dialog in the else branch, have nothing to do with a missing text. Ignoring a fallback there would hide a mistake, most likely a wrong variant number. I therefore check in an init block that a non-null fallback comes with variant 1, 2, 4 or 5, and throw IllegalArgumentException otherwise. The check cannot affect construction with the integer alone, because fallback is null in that case and the condition holds for any variant.

Compatibility rests on the default value. Kotlin code that passes only the integer compiles unchanged. I also mark the constructor with @JvmOverloads, so that a constructor taking just an Int still exists for Java code or for classes compiled earlier. Whether such callers exist still has to be checked, but the annotation costs little. The comments need attention too: the ones on variants 1 and 4 state fixed results that hold only without a fallback, and the file header should mention the new option.

Tests should pin down both sides. Without a fallback, variant 1 returns an empty string for a null item, variant 4 builds a nullable argument with a null default, and variants 2 and 5 build an argument with no default present. With a fallback, variant 1 returns it for a null item and for a null title but not for a real one, and variants 2, 4 and 5 build an argument with that default. Finally, SwitchingFunction1(0, "x") and SwitchingFunction1(-1, "x") should throw IllegalArgumentException, while SwitchingFunction1(-1) should still construct normally.

@@ -2,7 +2,8 @@
  * Runs one of eight small one-argument behaviours, picked by the integer given at construction:
  * formatting a byte, reading a search item title, configuring navigation arguments, registering
  * Koin singletons or showing an error dialog. Each branch casts the argument to its expected type,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. The title and navigation argument branches
+ * also accept a fallback text at construction, used where a title or an argument value is missing.
  */
 package de.lorvivex.bitone.core.utils.extensions
 
@@ -20,8 +21,21 @@
 
 /**
  * Several small one-argument functions sharing one class; [variant] selects which one runs.
+ *
+ * [fallback] is the text used where a value is missing: variant 1 returns it in place of a missing
+ * title, and variants 2, 4 and 5 declare it as the default of their string argument. The other
+ * variants have no use for it, so combining them with a fallback throws IllegalArgumentException.
  */
-class SwitchingFunction1(val variant: Int) : (Any?) -> Any? {
+class SwitchingFunction1 @JvmOverloads constructor(
+    val variant: Int,
+    val fallback: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(fallback == null || variant in FALLBACK_VARIANTS) {
+            "Variant $variant does not use a fallback text"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -32,13 +46,12 @@
                 // Two-digit lower case hex representation of a byte
                 "%02x".format(arg as Byte)
             }
-            // A null item and a null title both yield an empty string.
+            // A null item and a null title both yield the fallback, or an empty string without one.
             1 -> {
-                (arg as SearchNavigationItem?)?.title ?: ""
+                (arg as SearchNavigationItem?)?.title ?: fallback ?: ""
             }
             2 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
+                declareStringArgument(arg as NavArgumentBuilder)
                 Unit
             }
             // Only checks that the argument is an Int; any other type throws ClassCastException.
@@ -47,16 +60,16 @@
                 Unit
             }
             4 -> {
-                // Declares an optional string argument whose default is null.
+                // Declares an optional string argument whose default is the fallback, or null
+                // without one.
                 val builder = arg as NavArgumentBuilder
                 builder.type = NavType.StringType
                 builder.nullable = true
-                builder.defaultValue = null
+                builder.defaultValue = fallback
                 Unit
             }
             5 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = NavType.StringType
+                declareStringArgument(arg as NavArgumentBuilder)
                 Unit
             }
             6 -> {
@@ -79,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Declares a non-nullable string argument on [builder]. With a [fallback] a route may leave the
+     * argument out and gets that text; without one the argument has no default.
+     */
+    private fun declareStringArgument(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        // Assigning null would count as a default, which a non-nullable argument does not allow.
+        if (fallback != null) {
+            builder.defaultValue = fallback
+        }
+    }
+
+    private companion object {
+        // The variants that have a missing value to replace.
+        val FALLBACK_VARIANTS = setOf(1, 2, 4, 5)
+    }
 }
